The status line's two kinds are drawn by two near-identical blocks. Each one does its own cast, flag check, skip path and draw call, and only the condition and the pair of lookups differ between them. Any change to how the line is skipped or drawn has to be made twice, and the two copies can quietly drift apart. Please restructure the drawing so the shared part exists once and each kind only says which text it shows. The kind values should also be named rather than appearing as a bare 0. Nothing visible may change for any kind, flag value or state.

Today `j` switches on `kind` right away. Both arms cast `composer` to `V.q_2`, read the flag value from `obj`, and run the same test, `(i & 3) == 2 && composer1.F()`, which leads either to `W()` or to drawing. Both arms then call `u3_2.b` with the same long list of constant arguments and return `L4.A_2.a`. The arms differ only in two places: kind 0 looks at `state.stateId > 0L`, the other looks at `state.statePackages.isEmpty()`, and each picks its own pair of `k0.p_2.h` keys. So the real per-kind logic is four lines, and it is buried inside roughly twenty lines that are copied twice.

That duplication is the weakness I want gone. The skip rule and the draw call belong to the status line as a whole, not to one kind. If someone later tunes the `u3_2.b` arguments or the skip condition in one arm, the other kind silently behaves differently. My plan is to do the cast, the flag read, the skip test and the draw once. A small private method per kind only returns the chosen text. The dispatch on `kind` becomes a single conditional expression feeding `text`.

I can't compute the text up front and then decide whether to draw, because the `k0.p_2.h` calls take the composer. Moving them ahead of the skip check would run a lookup on the skip path, which the present code never does. So the text is chosen inside the `else` branch, which keeps the lookup lazy exactly as before. I note that in a short comment so nobody hoists it later.

For the dispatch I name the kind. A package-private `KIND_STATE_ID` constant equal to 0 replaces the bare `case 0`. The existing caller passes the literal 0 to the constructor, and that keeps working unchanged. I deliberately add no constant for the other kind. Today every non-zero kind falls into `default`, and a named value of 1 would suggest that only 1 is valid. The constant's comment says instead that any other value selects the package text. I also don't add constructor validation, since rejecting kinds that work today would be a behaviour change nobody asked for.

The order of operations stays as it is. The cast to `V.q_2` still comes before `intValue()`, so a wrong argument type still fails the same way. `L4.A_2.a` is still returned on both paths. The two helpers keep the exact key pairs and the exact comparisons. `stateId > 0L` still sends zero and negative values to the second lookup, and `isEmpty()` still sends an empty set to the first. I carry the explanatory comments over onto the helpers, and I reword the class comment so it no longer speaks of each branch doing its own work.

Two examples show that nothing visible changes. With kind 0, flags 6 and `F()` true, `6 & 3` is 2, so only `W()` runs, both now and after the rewrite, and no lookup happens. With kind 3, flags 3 and an empty `statePackages`, `3 & 3` is 3, so the line draws. Today the `default` arm calls `h` with -689382495 and 2131755218. After the rewrite `kind == KIND_STATE_ID` is false, `packagesText` makes the same call, and the result goes to the same `u3_2.b` invocation.

The edge cases are the boundaries of the two conditions. A `stateId` of exactly 0 must take the 2131755213 lookup. A `statePackages` with one entry must take 2131755219. A negative kind must behave like any other non-zero kind. All of these follow directly from keeping the conditions untouched.

A test should pin the skip path for both kinds: `W()` is called and neither `h` nor `u3_2.b` is. It should also pin the key pair chosen on each side of each condition, including `stateId` 0 and 1 and an empty versus a one-element package set, plus a non-zero kind other than 1. That guards the promise that the restructuring is purely internal.

@@ -1,13 +1,17 @@
 /*
  * Draws one line of status text whose wording depends on kind. Kind 0 tests state.stateId, and any
- * other kind tests whether state.statePackages is empty. Each branch picks one of two k0.p_2.h
- * lookups and passes the chosen string to u3_2.b with constant remaining arguments.
+ * other kind tests whether state.statePackages is empty. The skip check and the draw call are
+ * shared by every kind; the kind only picks one of two k0.p_2.h lookups, and the chosen string
+ * goes to u3_2.b with constant remaining arguments.
  */
 package app.rules;
 
 import S.u3_2;
 
 public final class StatusTextContent implements Z4.e_2 {
+    // Kind that shows the stateId text. Any other kind shows the package text.
+    static final int KIND_STATE_ID = 0;
+
     public final int kind;
 
     public StatusTextContent(EditState editState, int kind) {
@@ -17,50 +21,35 @@
 
     @Override
     public final Object j(Object composer, Object obj) {
-        switch (kind) {
-            case 0 -> {
-                V.q_2 composer1 = (V.q_2) composer;
-                int i = ((Number) obj).intValue();
-                // When the low two bits of the flag value equal 2 and composer1.F() is true, only
-                // W() runs and nothing is drawn. For example 6 & 3 is 2, while 3 & 3 is 3 and
-                // always draws.
-                if ((i & 3) == 2 && composer1.F()) {
-                    composer1.W();
-                } else {
-                    String text;
-                    // Any positive stateId takes the first lookup; zero or a negative value takes
-                    // the second.
-                    if (state.stateId > 0L) {
-                        text = k0.p_2.h(composer1, 1071903623, 2131755199, composer1, false);
-                    } else {
-                        text = k0.p_2.h(composer1, 1071906080, 2131755213, composer1, false);
-                    }
+        V.q_2 composer1 = (V.q_2) composer;
+        int i = ((Number) obj).intValue();
+        // When the low two bits of the flag value equal 2 and composer1.F() is true, only
+        // W() runs and nothing is drawn, for every kind. For example 6 & 3 is 2, while 3 & 3
+        // is 3 and always draws.
+        if ((i & 3) == 2 && composer1.F()) {
+            composer1.W();
+        } else {
+            // The lookup runs only when the line is drawn.
+            String text = kind == KIND_STATE_ID ? stateIdText(composer1) : packagesText(composer1);
+            u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+        }
+        return L4.A_2.a;
+    }
 
-                    u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
+    // Any positive stateId takes the first lookup; zero or a negative value takes the second.
+    private String stateIdText(V.q_2 composer1) {
+        if (state.stateId > 0L) {
+            return k0.p_2.h(composer1, 1071903623, 2131755199, composer1, false);
+        }
+        return k0.p_2.h(composer1, 1071906080, 2131755213, composer1, false);
+    }
 
-            default -> {
-                V.q_2 composer1 = (V.q_2) composer;
-                int i = ((Number) obj).intValue();
-                if ((i & 3) == 2 && composer1.F()) {
-                    composer1.W();
-                } else {
-                    String text;
-                    // An empty package set takes the first lookup, and one or more entries take
-                    // the second.
-                    if (state.statePackages.isEmpty()) {
-                        text = k0.p_2.h(composer1, -689382495, 2131755218, composer1, false);
-                    } else {
-                        text = k0.p_2.h(composer1, -689379779, 2131755219, composer1, false);
-                    }
-
-                    u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
+    // An empty package set takes the first lookup, and one or more entries take the second.
+    private String packagesText(V.q_2 composer1) {
+        if (state.statePackages.isEmpty()) {
+            return k0.p_2.h(composer1, -689382495, 2131755218, composer1, false);
         }
+        return k0.p_2.h(composer1, -689379779, 2131755219, composer1, false);
     }
 
     public final EditState state;
